The preference reads fail hard when a key holds a value of a different type from the one asked for. A boolean, string or long read throws a ClassCastException instead of giving anything usable. That can happen after a key's type changes between app versions, or when a value was written as text or as an int. The screen or cache that made the read then crashes. Reads should tolerate this. A mismatched value should be used when it can be understood sensibly. Otherwise the caller's default comes back, so stale or odd stored data never brings the app down.

Today every read goes straight to the typed getter on SharedPreferences: getBoolean in getBooleanPref, getString in getString, and getLong in getLong. On Android those getters cast whatever sits under the key to the requested type. When the key holds something else, they throw a ClassCastException. The default value only applies when the key is missing. The comment in getBooleanPref even says so: reading a key stored with another type throws rather than returning the default. The string and long reads have no protection of any kind. The callers are the advertising, app, campaign and user caches plus the main activity. None of them catches anything, so a single mistyped entry in one of those files crashes whatever screen touches it.

I can see how such entries arise. The putLong comment notes that a write replaces an earlier value of any type at that key. So a key that was once written as a string or an int in an older build can still hold that older type until the first new write. Until then every read of it throws. The boolean reads are the most exposed, because the first-start and guide flags are read early.

My approach is to keep the typed getter as the fast path and wrap it in a try. Only on ClassCastException do I look at the raw stored object, through a small private helper that reads it from getAll. I prefer this over reading getAll and dispatching on type for every call, because the common case stays exactly the getter call it is now. getAll builds a copy of the whole map, so paying that cost only on the rare mismatch is right. I also considered simply returning the default on any ClassCastException. That throws away values that are plainly meaningful, such as an int timestamp read as a long, so I convert where the meaning is unambiguous and fall back otherwise.

The conversions are deliberately narrow. For booleans I accept only a stored string equal, ignoring case and surrounding spaces, to "true" or "false". Anything else, such as "yes", a number or a string set, yields the default. For longs I accept a stored Integer, widened with longValue. I also accept a string that Long.parseLong can read after trimming. A NumberFormatException, a Float or a Boolean falls back to the default. I leave out floats on purpose, since truncating them silently would invent a value. For strings I return the text of a stored Boolean or Number through String.valueOf. A string set is left alone and gives the default, because its bracketed toString is not a value anyone stored.

Take two examples. Suppose the user-config file holds the Integer 1500 under lastRefreshSidTimeKey and UserCache calls getLong with default 0. The present code throws a ClassCastException. The new code catches it, sees an Integer and returns 1500L. Now suppose the same file holds the string "false" under is_first_start and MainActivity calls getBooleanPref with default true. Today that call throws. Afterwards it returns false, which is what the stored text says. If the stored string were "no", the result would be the default true.

The guards at the top of getBooleanPref stay as they are. The missing application, empty file name or empty key checks still return the default before any read. The comment in getString noting that it has no such checks remains true, and I keep it. Adding those checks to getString and getLong is a separate question and not part of this work. The write methods are untouched. Nothing about what gets stored changes, so existing files keep their format and any future write still replaces the value with the new type. The misleading comment in getBooleanPref about throwing has to be replaced with one that describes the fallback. The header comment gains a sentence describing the tolerant reads.

One edge case: the fallback path reads getAll on the same SharedPreferences instance. That is the cached instance, so nothing is reloaded from disk. If another thread rewrites the key between the failing getter and getAll, the helper may see the newer value. In that case the conversion applies to the newer value or the default comes back, and both are acceptable. A null key cannot reach the boolean path because of the guard. For the string and long paths, getAll's map tolerates a get with null, so the helper cannot introduce a new failure there.

Callers that pass matching types see no difference at all. The typed getter returns normally and the catch block never runs. The existing shell test first checks that a missing is_first_start reads as the default true, then that it reads false after a put. It keeps passing unchanged, because those reads hit the normal path.

A test should cover the mismatches. Store an int and read it with getLong. Store "TRUE " as a string and read it with getBooleanPref. Store "abc" and read it as a long, expecting the default. Store a boolean and read it with getString, expecting "true". Store a string set and read it as a string, expecting the default. None of these calls may throw.

@@ -3,6 +3,9 @@
  * boolean methods first check for a missing application, file name or key, falling back to the
  * default value or false. The string and long methods go straight to the file through getPref.
  * Every write uses commit, which writes synchronously on the calling thread.
+ * Reads tolerate a value stored under the key with another type: booleans accept the text "true"
+ * or "false", longs accept a stored int or the text of a whole number, strings accept a stored
+ * boolean or number as its text, and anything else falls back to the default value.
  */
 package com.peldavia.news.common.utils;
 
@@ -20,9 +23,23 @@
         }
         SharedPreferences pref = BaseApplication.getInstance().getSharedPreferences(i_file_name_str,
                 Context.MODE_PRIVATE);
-        // Reading a key that was stored with another type throws ClassCastException rather than
-        // returning the default.
-        return pref.getBoolean(i_key_str,defaultValue);
+        try {
+            return pref.getBoolean(i_key_str,defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type; accept the text "true" or "false", otherwise fall back
+            // to the default.
+            Object raw = getRawValue(pref, i_key_str);
+            if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static boolean putBooleanPref(String i_file_name_str,String i_key_str,boolean i_value_bool){
@@ -46,6 +63,13 @@
         return BaseApplication.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns whatever is stored under the key, of any type, or null when nothing is.
+     */
+    private static Object getRawValue(SharedPreferences pref, String key) {
+        return pref.getAll().get(key);
+    }
+
     public static boolean getBoolean(String fileName, String key, boolean defaultValue) {
         return getBooleanPref(fileName, key, defaultValue);
     }
@@ -57,7 +81,17 @@
     public static String getString(String fileName, String key, String defaultValue) {
         // Unlike the boolean methods, there is no check on the application instance, file name or
         // key before reading.
-        return getPref(fileName).getString(key, defaultValue);
+        SharedPreferences pref = getPref(fileName);
+        try {
+            return pref.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Another type is stored under the key; hand back the text of a boolean or number.
+            Object raw = getRawValue(pref, key);
+            if (raw instanceof Boolean || raw instanceof Number) {
+                return String.valueOf(raw);
+            }
+            return defaultValue;
+        }
     }
 
     public static void putString(String fileName, String key, String value) {
@@ -65,7 +99,24 @@
     }
 
     public static long getLong(String fileName, String key, long defaultValue) {
-        return getPref(fileName).getLong(key, defaultValue);
+        SharedPreferences pref = getPref(fileName);
+        try {
+            return pref.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Another type is stored under the key; accept an int or the text of a whole number.
+            Object raw = getRawValue(pref, key);
+            if (raw instanceof Integer) {
+                return ((Integer) raw).longValue();
+            }
+            if (raw instanceof String) {
+                try {
+                    return Long.parseLong(((String) raw).trim());
+                } catch (NumberFormatException nfe) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     /**
